Two failure cases in the folder popup are handled badly. A tap on a row whose position is no longer in the folder list throws an exception and crashes instead of being ignored. A folder with no recorded cover path passes a null or empty path to the image loader.

The popup binds each row from mDatas and, in onItemClick, passes mDatas.get(position) to the listener whenever one is set. It does not check that position is still a valid index. The activity owns the list and passes it in at construction, so it can probably shrink or be replaced after the adapter is built. A tap on a stale row then throws IndexOutOfBoundsException from inside the click callback, which kills the activity. For example, with three folders in mDatas and a tap at position 3, the present code throws. The new code returns without calling the listener. That matches how the handler already treats a tap that arrives before a listener is set: the tap is dropped quietly.

In bind, the cover comes straight from data.getFirstImagePath() and goes to loadImage with no check. A folder whose scan recorded no first image, or an empty path, still reaches the loader. What the loader does with a null path still has to be checked. It probably either fails or leaves the recycled ImageView showing another folder's cover. I want a missing path to mean an empty cover. So for a null or empty path I clear the image with setImageDrawable(null) and skip the loader. Any real path goes through loadImage exactly as today. A folder with a null path used to call loadImage(view, null) and now gets a blank image. A folder with a path like a normal file path behaves as before.

I keep both fixes inside this class rather than making the activity responsible for list consistency. The popup is the code that indexes mDatas and feeds the loader, so it is the right place to refuse bad input. The count and name text stay untouched. I also keep the existing listener-null check, restructured as an early return next to the new bounds check, and its comment stays accurate.

A test should pin down three things. A click at position equal to mDatas.size() does not reach the listener. A click at a negative position does not reach it either. A valid position still delivers the matching folder. A bind test should confirm that a null or empty first-image path clears the ImageView and never calls loadImage.

@@ -59,7 +59,14 @@
                 holder.mDirCount.setText(data.getCount() + "张");
 
                 // The cover is the path recorded for the first image the scan saw in that folder.
-                loadImage(holder.mItemImage, data.getFirstImagePath());
+                // A folder without a recorded path gets an empty cover rather than handing a null
+                // or empty path to the loader, which could leave a recycled row's old cover behind.
+                String coverPath = data.getFirstImagePath();
+                if (coverPath == null || coverPath.length() == 0) {
+                    holder.mItemImage.setImageDrawable(null);
+                } else {
+                    loadImage(holder.mItemImage, coverPath);
+                }
                 holder.mName.setText(data.getName());
             }
         });
@@ -88,9 +95,15 @@
                                     int position, long id) {
                 // The listener is null until setOnImageDirSelected is called, and any tap before
                 // that is dropped.
-                if (mImageDirSelected != null) {
-                    mImageDirSelected.onSelectedDir(mDatas.get(position));
+                if (mImageDirSelected == null) {
+                    return;
                 }
+                // A tap on a row whose position is no longer in mDatas is dropped as well,
+                // instead of throwing from inside the click callback.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                mImageDirSelected.onSelectedDir(mDatas.get(position));
             }
         });
     }
